When there is no free slot, this dialog lets the user either open the portal to remove a device or skip. Whoever shows the dialog never learns which choice was made. It also can't tell when the user backs out or taps outside the dialog. The code that opens the dialog needs that answer. Without it, it cannot continue the flow, retry later, or stop waiting. The wanted outcome is an optional way to be told the result. Removing a device should come back as one answer, and skipping or cancelling as the other. The dialog should look and behave as it does today when nobody listens.

Today the dialog wires two click handlers in onCreateView. The remove_device handler resolves a DataManager and builds a browser intent from ApiQuery.authPortalUrl and the current token. It starts that intent and then calls dismiss(). The skip_step handler only calls dismiss(), and its own comment says that skipping changes nothing else. Neither path reports anything back. A cancel through the back key or an outside touch goes through DialogFragment's default handling, and nothing here overrides it. So from the caller's side, all three endings look the same, and none of them can be observed.

The caller constructs the dialog with its own DataManager, as in new NoSlotAvailableDialog(mDataManager) in MultiScreenManager. That manager is the one that ran out of slots, so it is probably the one that needs to know whether the user went off to free a device or gave up. It has no hook for that now. The cause is simply that the dialog has no outward channel at all.

I want a small callback interface nested in the dialog with two methods. One reports that the remove-device path was taken. The other reports a skip. A setter stores an optional listener in a field next to mDataManager. The two existing constructors stay exactly as they are, so the MultiScreenManager line still compiles and gets the same dialog. A new constructor parameter is the obvious alternative, but it would make DialogFragment recreation worse. After recreation the no-arg constructor runs, and anything passed through a constructor is lost. mDataManager already works around that with a fallback to App.getDataManager(), but a listener has no app-wide fallback. A setter at least does not pretend otherwise.

Two other options are close at hand in this code. Casting getActivity() to a listener type fits dialogs that report to their host activity, but the decision here sits in a manager, not an activity. Attaching a dismiss listener to getDialog() would fire for both buttons and for cancel alike, which is exactly the ambiguity I am trying to remove. So the notifications go directly into the places where each outcome is decided.

In the remove_device handler, I notify right after getActivity().startActivity(intent) and before dismiss(). If starting the activity throws, the listener is not told that a device removal is under way, which is the honest result. For skip, I call a small private helper after dismiss(). I also override onCancel(DialogInterface), calling super first and then the same helper. A cancel leaves the slot taken just as a skip does, and a caller would rather handle one outcome than three. This relies on dismiss() not routing through onCancel. In DialogFragment, dismiss() goes through the dismiss path only, and cancel happens only for back or an outside touch. So a tap on skip_step yields one onSkipped, not two.

Some comments become wrong and need fixing. The header comment says skip_step "only closes". The comment inside the skip handler says skipping "only closes the dialog". Both must now mention the listener. The header should also say that a cancel counts as a skip. The new import is android.content.DialogInterface, for the onCancel signature.

Take a caller that sets a listener, and a user who taps skip_step. Today the dialog closes and the caller hears nothing. After the change, the dialog closes and onSkipped is called exactly once. For a back press today, the dialog is cancelled and again nothing is reported. After the change, onSkipped is called once through onCancel. For a tap on remove_device with a valid token, today the browser opens and the dialog closes. After the change, the same happens, and onRemoveDeviceChosen is called once between the two. With no listener set, which is what MultiScreenManager does until it opts in, every path behaves exactly as now. Each notification is guarded by a null check on the listener field.

One edge case remains. If the fragment is recreated, for example on rotation, the listener field is empty afterwards, just like mDataManager. The callbacks then silently stop until the caller sets the listener again. I note that in the interface's doc comment rather than trying to persist a callback object in a Bundle, which cannot be done sensibly.

A test should check four things. A tap on remove_device produces one onRemoveDeviceChosen and no onSkipped. A tap on skip_step produces one onSkipped. A cancel produces one onSkipped. The dismiss() inside either button handler does not produce an extra onSkipped through onCancel. It should also confirm that with no listener set, every path still closes the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Tells the user there is no free slot and offers two buttons. remove_device opens the authorised
- * portal with the session token, and skip_step only closes. Both constructors apply the same
- * theme. The portal listener falls back to the app-wide DataManager when none was passed in.
+ * portal with the session token, and skip_step closes without freeing a slot. An optional choice
+ * listener hears which way the user went; a cancel counts as a skip. Both constructors apply the
+ * same theme. The portal listener falls back to the app-wide DataManager when none was passed in.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,18 @@
 public class NoSlotAvailableDialog extends DialogFragment {
 
     DataManager mDataManager;
+    OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the user's answer. onSkipped is also called when the dialog is cancelled with back
+     * or an outside touch, since the slot stays taken then too. The listener is not kept when the
+     * dialog is recreated, so it has to be set again in that case.
+     */
+    public interface OnChoiceListener {
+        void onRemoveDeviceChosen();
+
+        void onSkipped();
+    }
 
     /**
      * This constructor leaves mDataManager unset. The remove_device click reads its token, so it
@@ -36,6 +50,10 @@
     public NoSlotAvailableDialog(DataManager dataManager) {
         mDataManager = dataManager;
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +78,35 @@
                 // dialog closes after the browser intent is sent.
                 intent.setData(Uri.parse(ApiQuery.authPortalUrl(mDataManager.getToken())));
                 getActivity().startActivity(intent);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onRemoveDeviceChosen();
+                }
                 dismiss();
             }
         });
         skip_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping changes nothing else; it only closes the dialog.
+                // Skipping frees no slot; it closes the dialog and tells the listener, if any.
                 dismiss();
-
+                notifySkipped();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch leaves the slot taken, the same outcome as skip_step.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onSkipped();
+        }
+    }
+
 }
